The notifications page always opens on the Notification tab. A screen that wants to show the Message tab, such as a tap on a message alert, cannot ask for it. Callers should be able to say which tab to open through an intent extra named "tab", holding 0 for Notification or 1 for Message. Anything missing or invalid should still open Notification.

Today `initView` builds the pager adapter with Notification at position 0 and Message at position 1. It calls `setDivider`, which selects every tab in turn and leaves the last one selected. Then it unconditionally calls `notification_message_viewpager.setCurrentItem(0)`. Whatever the caller intended, the user lands on Notification. If the user came to read a message, they have to swipe over by hand every time.

I want the starting tab to come from the launching intent. That keeps the existing `setCurrentItem` call after `setDivider`, so the divider's side effect is still overridden. I put the choice in a small helper that reads an int extra, checks it against the tabs that actually exist, and falls back to 0. The extra key becomes a public constant, `EXTRA_TAB` with the value "tab", so callers can reference it instead of retyping the string. Reading a string title instead of an index is possible, but the position order is already documented next to the adapter setup, and an int is what `setCurrentItem` needs. The present callers build plain intents without extras, so they still get tab 0 exactly as today.

If the activity is already on top and is relaunched with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` rather than `onCreate`. I override it, store the intent with `setIntent`, and apply the same helper. That way a second request for the Message tab is honoured too. The helper's parameter is named so it does not shadow the existing `intent` field. The javadoc on `setDivider` says initView moves the pager "back to item 0". That stops being exactly true, so it needs to describe moving to the requested tab instead.

Examples: an intent with "tab" = 1 today opens Notification (item 0); afterwards it opens Message (item 1). An intent with "tab" = 5 or -1 is outside 0..getTabCount()-1, so it falls back to item 0. An intent without the extra gives the default 0, unchanged. A test should pin these three cases and the `onNewIntent` path switching from 0 to 1.

@@ -76,13 +76,27 @@
         // loops over those tabs.
         notification_message_tab.setupWithViewPager(notification_message_viewpager);
         setDivider();
-        notification_message_viewpager.setCurrentItem(0);
+        selectRequestedTab(getIntent());
+    }
+
+    // Intent extra naming the tab to open first: 0 for Notification, 1 for Message.
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Moves the pager to the tab requested by the intent, falling back to item 0 when the extra is
+     * missing or out of range.
+     */
+    private void selectRequestedTab(Intent source) {
+        int position = source != null ? source.getIntExtra(EXTRA_TAB, 0) : 0;
+        if (position < 0 || position >= notification_message_tab.getTabCount())
+            position = 0;
+        notification_message_viewpager.setCurrentItem(position);
     }
 
     /**
      * Replaces each tab's default view with the divider layout, copying the tab's title into it.
      * Calling select() on every tab leaves the last one chosen, which is why initView then moves
-     * the pager back to item 0.
+     * the pager to the requested tab (item 0 by default).
      */
     private void setDivider() {
         for (int i = 0; i < notification_message_tab.getTabCount(); i++) {
@@ -154,6 +168,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A relaunch while on top may ask for a different tab.
+        setIntent(newIntent);
+        selectRequestedTab(newIntent);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Once the activity stops, new messages trigger the menu count broadcast instead of the
